The stop checks in the keyboard screen tests only look at a flag. Stopping a saved record should silence its remaining notes, and stopping a loop should stop its endless stream. Today both could keep sounding with the flag cleared, and the tests would still pass.

In the saved-list test, the record "one" is recorded with a 1000 ms pause between c1 and e1, so its second note falls well after playback starts. Its reopened row is tapped to stop it, and the test then asserts only `assertFalse(keyboard.playing)`. The loop test is similar. Tapping row 2 plays l3 at loop -1, which repeats without end, and the stop tap is checked with `assertFalse(fragment.isPlaying)` alone. Suppose a stop cleared the flag but left the playback thread sleeping toward e1, or left the looping stream running. Both tests would pass, yet the user would still hear sound. The weakness is that both checks stop at bookkeeping.

For the record, I want to observe the sound pool after the stop. `keys` is the keyboard pool's shadow, and the test already clears it once. I clear it again right after the stop tap, wait past the 1000 ms gap, and then assert that neither c1 nor e1 was played. The wait is a real `Thread.sleep(1200)`, because the comment on the first playback says notes come from a background task that posts to the main thread. I follow the sleep with `idleFor(Duration.ofMillis(1200))` on the main looper, in case a note is posted with a delay instead. Before this check, a stop that cleared only `playing` would let e1 land about 1000 ms in, and nothing would notice. After it, `wasResourcePlayed(R.raw.e1)` returns true and the assertion fails.

For the loop, the class config installs DeviceSoundPool. Each play gets its own stream id, and stops are recorded in `stopped`, which is how the first test ties a key's stop to its play. So I cast the existing `pool` shadow of `fragment.soundPool` and assert that its `lastStream`, the l3 play, is in `stopped`. This needs no new pool lookup, because it is the same shadow that reported the l3 playback. A pause or an autopause instead of a stop would now fail, and with loop -1 that is the right demand.

Neither check touches any assertion the tests already make. The later steps still hold. Deleting "one" never depended on playback, and the loop is played again with a fresh tap that makes a new stream. The only cost is about 1.2 s of real waiting in the saved-list test.

@@ -273,6 +273,14 @@
         assertEquals(R.mipmap.play, playIcon(row(1)));
         row(0).itemView.findViewById(R.id.play_iv).performClick();
         assertFalse(keyboard.playing);
+        // Stopping has to silence the rest of "one" too, not only clear the flag: its second note
+        // lies at least 1000 ms in, so after a longer real wait and idling the looper past it,
+        // nothing may have played since the stop.
+        keys.clearPlayed();
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertFalse(keys.wasResourcePlayed(R.raw.c1));
+        assertFalse(keys.wasResourcePlayed(R.raw.e1));
 
         fragment.playListButton.performClick();
         // Deleting asks first; the negative button confirms here, removing the name from the key
@@ -311,6 +319,10 @@
         assertEquals(R.mipmap.pause, playIcon(row(2)));
         row(2).itemView.findViewById(R.id.play_iv).performClick();
         assertFalse(fragment.isPlaying);
+        // The flag alone isn't enough: with loop -1 the stream would sound forever, so the very
+        // stream that played l3 has to have been stopped.
+        DeviceSoundPool loopStreams = (DeviceSoundPool) pool;
+        assertTrue(loopStreams.stopped.contains(loopStreams.lastStream));
         fragment.loopListButton.performClick();
         row(2).itemView.findViewById(R.id.play_iv).performClick();
         assertTrue(fragment.isPlaying);
